The tab bar builds a hidden badge for every tab, but gives no way to show a count on it. A screen that wants a badge has to reach into badgeViews itself: set the text, flip the visibility and patch the content description by hand. Tabs without an icon cannot show a badge at all, because their badge is never attached. The tab bar also does not remember which tab is selected. It should show, cap and clear a count per tab, keep the accessibility text in step, work for icon-less tabs and report the current selection.

Today each tab gets a badge TextView styled as a danger-coloured pill with empty text. It is set to View.GONE and added to iconFrame, anchored at the top centre and pushed 20 dp right. After that nothing in the class ever touches it again. The badge is stored in badgeViews, so the only way to use it is from outside. The approvals screen does exactly that: it pulls the badge for tab 0 and the item view for tab 0 out of the public lists, then writes tabs.labels[0] plus a suffix into the item's content description. Every screen that wants a count would have to repeat that work and get the same details right.

The second gap is in the constructor. The badge goes into iconFrame unconditionally, but iconFrame is only attached to the item when icon is non-null. The comment even says so: a tab with no icon shows neither the highlight nor the badge. For the highlight that is a deliberate choice. For the badge it means a text-only tab can never display a count, even if a caller makes the badge visible. The view exists but sits in a detached frame.

The third gap is selection state. select recolours every tab and calls onSelect, but it does not record the index. A caller that later wants to know which tab is active has to track it separately, and the Javadoc already spells out a subtle rule: an out-of-range index leaves every tab unselected while onSelect still receives it.

I want one coherent feature: a badge count per tab that the bar manages itself. It gets a setter and a getter, a way to clear all counts, and a getter for the selected index. The stored count lives in a new private badgeCounts list that runs parallel to the other lists. I add a 0 to it in the same place where the label, icon, highlight, badge and item are added, so entry i always belongs to tab i, like the others.

setBadgeCount(index, count) first clamps negative counts to 0 and stores the clamped value. A count of 0 clears the text and sets the badge back to GONE, which is the same state the constructor leaves it in. Anything above 0 sets the text and makes the badge VISIBLE. Counts above 99 show "99+". The badge has a 4 dp padding on the left and right, a minimum width of 18 dp and a fixed height of 18 dp, so a long number would stretch the pill. Capping the display keeps it compact, while the stored count and the accessibility text keep the real number.

The content description matters because the approvals screen already does this by hand, which shows the need. setBadgeCount writes the title alone when the count is 0, and otherwise the title, a comma and the count. It reads the title from labels, which the constructor already treats as strings. A screen that keeps its own suffix logic and never calls the new setter is unaffected. One that starts calling it should drop its manual suffix, or the setter will overwrite it. The approvals code compiles and behaves exactly as before, since badgeViews, itemViews and labels keep their types and contents.

For icon-less tabs I considered attaching iconFrame anyway. That would add a 30 dp frame to every text-only tab and change their height and look even when no badge shows, which is a visible regression. Instead the badge joins iconFrame only when there is an icon. When there is none, it is added to the item itself after the label, centred horizontally with a 2 dp top margin and the same 18 dp height. Because it starts GONE, a text-only tab lays out exactly as it does today until a count arrives. The comment about the frame gets reworded, since the frame now holds only the highlight for certain and the old claim about the badge becomes false.

For the selected index, select now computes it after the loop: the index itself when it lies in 0 to labelViews.size() minus 1, and -1 otherwise. That matches the existing rule that an out-of-range index selects nothing. onSelect is still invoked with the raw index afterwards, so callers of onSelect see no difference. The field starts at -1 because nothing is selected until the first select call; the approvals screen calls select(0) right after building. I update the Javadoc so it states what getSelectedIndex reports in the out-of-range case.

I leave select's recolouring untouched. A badge has its own fixed colours, textOnAccent on danger, and does not need to follow selection. The ordering comment about onSelect running after the visuals stays true.

An out-of-range index passed to setBadgeCount or getBadgeCount hits ArrayList.set or get first and throws IndexOutOfBoundsException before any view is touched. That seems right: unlike select, there is no sensible "none" meaning for a badge on a nonexistent tab, and failing before mutating anything avoids half-updated state. clearBadges loops over badgeViews.size() and sets each count to 0, which also resets each content description to its plain title.

Some examples with a three-tab bar whose first title is "Inbox". Today, to show five items a caller must find the badge, set "5", make it visible and write the description itself. With the new code, setBadgeCount(0, 5) shows "5", makes the pill visible and sets the description to "Inbox, 5"; getBadgeCount(0) returns 5. setBadgeCount(0, 150) shows "99+", while the description reads "Inbox, 150" and the getter returns 150. setBadgeCount(0, -3) stores 0, hides the pill and restores the description to "Inbox".

For selection, select(1) marks tab 1, getSelectedIndex returns 1, and onSelect gets 1, as before. select(7) leaves every tab unselected as it does today; getSelectedIndex returns -1 and onSelect still receives 7. select(-1) behaves the same way.

Tests should pin down several things. A new bar reports -1 and zero counts. The 99 boundary holds: 99 shows "99", 100 shows "99+". Zero and negative counts both hide the badge and restore the plain title. A tab built without an icon ends up with its badge as a child of the item, so making it visible actually shows it. An out-of-range select yields -1 while onSelect still gets the raw index. clearBadges returns every badge to GONE. Finally, a test should confirm that tabs whose icons list is shorter than labels still align badgeCounts with the other parallel lists.

@@ -33,6 +33,10 @@
     public final ArrayList highlightViews;
     public final ArrayList badgeViews;
     public final ArrayList itemViews;
+    /** Count shown on each tab's badge, parallel to badgeViews; 0 means the badge is hidden. */
+    private final ArrayList badgeCounts;
+    /** Index of the tab shown as selected, or -1 while none is. */
+    private int selectedIndex = -1;
     public final LinearLayout root;
 
     public TabBar(androidx.appcompat.app.AppCompatActivity context, List labels, List icons, kotlin.jvm.functions.Function1<? super Integer, ?> onSelect) {
@@ -45,6 +49,7 @@
         this.highlightViews = new ArrayList();
         this.badgeViews = new ArrayList();
         this.itemViews = new ArrayList();
+        this.badgeCounts = new ArrayList();
         LinearLayout linearLayout = new LinearLayout(context);
         // Divider on top, item row below.
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -106,9 +111,13 @@
             // the icon's upper right.
             FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, UiHelpers.dp(context, 18), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             badgeParams.leftMargin = UiHelpers.dp(context, 20);
-            iconFrame.addView(badge, badgeParams);
-            // The frame holding the highlight and the badge is attached only when an icon exists,
-            // so a tab with no icon shows neither.
+            // A tab with an icon carries its badge over the icon; a tab without one gets the
+            // badge under its label instead, added once the label is in place.
+            if (icon != null) {
+                iconFrame.addView(badge, badgeParams);
+            }
+            // The frame holding the highlight is attached only when an icon exists, so a tab with
+            // no icon shows no highlight.
             if (icon != null) {
                 int iconFrameWidth = UiHelpers.dp(context, 64);
                 item.addView(iconFrame, new LinearLayout.LayoutParams(iconFrameWidth, UiHelpers.dp(context, 30)));
@@ -120,10 +129,18 @@
             LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             labelParams.topMargin = UiHelpers.dp(context, 2);
             item.addView(label, labelParams);
+            // The badge starts gone, so it takes no space here until a count is set.
+            if (icon == null) {
+                LinearLayout.LayoutParams inlineBadgeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UiHelpers.dp(context, 18));
+                inlineBadgeParams.gravity = Gravity.CENTER_HORIZONTAL;
+                inlineBadgeParams.topMargin = UiHelpers.dp(context, 2);
+                item.addView(badge, inlineBadgeParams);
+            }
             this.labelViews.add(label);
             this.iconViews.add(icon);
             this.highlightViews.add(highlight);
             this.badgeViews.add(badge);
+            this.badgeCounts.add(Integer.valueOf(0));
             this.itemViews.add(item);
             // Width 0 with weight 1 splits the row equally, so three tabs each take a third.
             row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -134,8 +151,8 @@
     }
 
     /**
-     * Visits every tab. An index outside 0 to size-1 leaves every tab unselected, and onSelect is
-     * still called with that index.
+     * Visits every tab. An index outside 0 to size-1 leaves every tab unselected, getSelectedIndex
+     * then reports -1, and onSelect is still called with that index.
      */
     public final void select(int index) {
         Iterator it = this.labelViews.iterator();
@@ -160,6 +177,45 @@
             i = nextIndex;
         }
         // Runs after the visuals are updated, and also when the current tab is selected again.
+        this.selectedIndex = index >= 0 && index < this.labelViews.size() ? index : -1;
         this.onSelect.invoke(index);
     }
+
+    /** Index of the tab that the last select call highlighted, or -1 if none is. */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /** Count currently stored for the badge of the tab at index. */
+    public final int getBadgeCount(int index) {
+        return ((Integer) this.badgeCounts.get(index)).intValue();
+    }
+
+    /**
+     * Shows count on the badge of the tab at index. A count of 0 or less hides the badge; counts
+     * above 99 read "99+" so the pill keeps its size. The item's content description becomes the
+     * title followed by the full count, or the plain title when the count is 0.
+     */
+    public final void setBadgeCount(int index, int count) {
+        int shown = Math.max(count, 0);
+        this.badgeCounts.set(index, Integer.valueOf(shown));
+        TextView badge = (TextView) this.badgeViews.get(index);
+        if (shown == 0) {
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(shown > 99 ? "99+" : String.valueOf(shown));
+            badge.setVisibility(View.VISIBLE);
+        }
+        String title = (String) this.labels.get(index);
+        ((View) this.itemViews.get(index)).setContentDescription(shown == 0 ? title : title + ", " + shown);
+    }
+
+    /** Hides every badge and resets every count to 0. */
+    public final void clearBadges() {
+        int size = this.badgeViews.size();
+        for (int i = 0; i < size; i++) {
+            setBadgeCount(i, 0);
+        }
+    }
 }
